The location picker always opens on the device's own position: until the first map movement finishes, every fix recenters the map. A screen that opens the picker to edit an already saved place cannot start it on that place, and confirming before the user touches the map saves 0.0, 0.0. Callers should be able to pass an optional starting point as two doubles, `initial-latitude` and `initial-longitude` (bd09ll). The map should open on that point, fixes should not recenter it, and confirming right away should save it. Callers that pass neither key should see no change.

Today the map is positioned by the location listener alone. `isFirstLoc` starts true. While it is true, each fix that arrives on a connected network animates the map to the fix at zoom 17. Only `onMapStatusChangeFinish` clears the flag, and a finished movement then reverse geocodes `status.target` through `geocodeCenter`. That method also stores `centerLantitude` and `centerLongit`, which are what `onConfirmBtnClicked` hands to `presenter.saveLocation`. The fragment reads exactly one argument, "intent-key", into `from`. Nothing lets the opener say where the map should start.

That matters when the picker is used to change a place that already exists. The user lands on their current position and has to drag or search back to the old one. If the network is down, no fix recenters the map and the center fields stay at their initial 0.0. A confirm at that moment saves 0.0, 0.0 under the given name.

I want an optional starting point in the arguments. I'll add two public keys, `ARG_INITIAL_LATITUDE` ("initial-latitude") and `ARG_INITIAL_LONGITUDE` ("initial-longitude"), so callers can build the bundle without repeating literals. The values are doubles in bd09ll, the same coordinate type the location client is set up with. A private helper, `readInitialLocation`, turns the arguments into a `LatLng` or null. `onContentViewCreated` calls it right after reading `from`, and the result goes into a new field `initialLocation`.

I apply the point after the geocoder and the map status listener are in place, not while the arguments are read. This matters because the movement to the point has to end in `onMapStatusChangeFinish` and be geocoded like any other center. If the map view is missing, the method has already returned before this point, so nothing is animated on a null map. When a point is present, three things happen. `isFirstLoc` is cleared at once, so fixes no longer recenter. The center fields are set to the point, so a confirm before the animation ends already saves it. Finally, the map is animated there at zoom 17, the same zoom the first-fix path uses. The rest follows the existing flow: `onMapStatusChangeStart` shows the locating state, `onMapStatusChangeFinish` calls `geocodeCenter`, and `onGetReverseGeoCodeResult` shows the address on the non-POI path.

The code also suggests another approach: leave `isFirstLoc` set and simply move the map. A fix arriving during or after that animation would then pull the map back to the device position. That defeats the purpose, so clearing the flag is the right choice. I also considered sending the point through the POI path, by setting `targetLocation` and `isPoiSource` and geocoding first. But that path shows the result with a POI name, an address and the `true` flag, and the caller has no POI to give. The plain center path fits better.

On validation: the helper reads both values with `args.get` and accepts them only if each one is a `Double`. That covers a missing key and also a value stored as another type, such as a String. In that case `getDouble` would quietly return 0.0 and the map would open on 0.0, 0.0, which is the very thing this change is meant to prevent. A latitude outside [-90, 90] or a longitude outside [-180, 180] is also rejected. A rejected or half-given point falls back to today's behaviour entirely. I don't check whether `getArguments()` is null, because the line just above already calls `getString` on it.

Some comments become false and need fixing. The header says the listener centers the map on the first fix. The `isFirstLoc` doc says only `onMapStatusChangeFinish` clears it. The center-field doc says those fields are 0.0 until a move or a POI has run. The listener comment about first-fix recentering should also mention that a passed point suppresses it.

Edge cases. The marker still follows fixes, because storing the fix and calling `setMyLocationData` do not depend on `isFirstLoc`. With `isFirstLoc` already false, the early network-check returns in the listener are skipped, so on a disconnected network the marker is still drawn. That is harmless. A later POI pick works as before: `onActivityResult` sets `isPoiSource` and the usual path overwrites the center fields. If the user drags before the initial animation ends, the next finished movement geocodes wherever the map ends up, which is the correct outcome.

Example one: the bundle holds doubles 39.915 and 116.404. Today both values are ignored and the map waits for a fix. A confirm made before any fix or movement saves 0.0, 0.0. With the change, `initialLocation` becomes (39.915, 116.404) and the map animates there at zoom 17. A confirm at once saves 39.915, 116.404, and when the animation finishes that center is reverse geocoded and shown. Example two: the bundle holds 95.0 and 116.404. The latitude is out of range, the helper returns null, and the fragment behaves exactly as it does now. The same is true when the latitude was put with `putString`.

A test should pin down several cases. With both keys present as valid doubles, a confirm before any map callback saves those coordinates, and a fix arriving afterwards does not animate the map. With neither key, with only one key, with a non-double value or with an out-of-range value, the first fix still recenters the map as before. The existing launch path, which passes only "intent-key", must keep today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and save it as a location. Location fixes from
  * LocationClient go to MyLocationListenner, which centers the map on the first fix and updates the
- * position marker. Each finished map movement reverse geocodes the screen center through GeoCoder,
+ * position marker. A caller may pass a starting point in the arguments instead; the map then opens
+ * on that point and no fix recenters it. Each finished map movement reverse geocodes the screen
+ * center through GeoCoder,
  * and onGetReverseGeoCodeResult shows the result in MapLocationView. A POI picked in the list
  * screen comes back through onActivityResult, is geocoded, and then drives the map to that point.
  * The flags isFirstLoc and isPoiSource, plus the stored center coordinates, link these callbacks.
@@ -79,8 +81,21 @@
     private int mCurrentDirection = 0;
 
     /**
-     * Only onMapStatusChangeFinish clears this, so the location listener keeps recentering the map
-     * on each fix until the first map movement finishes.
+     * Optional argument keys for the point the map opens on, as bd09ll doubles. Both must be
+     * present and in range, otherwise the map follows the first fix.
+     */
+    public static final String ARG_INITIAL_LATITUDE = "initial-latitude";
+    public static final String ARG_INITIAL_LONGITUDE = "initial-longitude";
+
+    /**
+     * Starting point read from the arguments, or null when none was passed or it was invalid.
+     */
+    private LatLng initialLocation;
+
+    /**
+     * Cleared by onMapStatusChangeFinish, or at once when a starting point was passed, so the
+     * location listener keeps recentering the map on each fix until the first map movement
+     * finishes unless the caller chose where the map opens.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -132,6 +147,7 @@
         presenter = new LocationPresenterImpl(getMActivity(), this);
 
         from = getArguments().getString("intent-key");
+        initialLocation = readInitialLocation(getArguments());
 
         // Without a map view, no location client, geocoder or map listener is created.
         if (shortcutsAddressView.getMapView() == null) {
@@ -220,12 +236,41 @@
             }
         });
 
-
-    }
-
-    /**
-     * The point that onConfirmBtnClicked saves. It is set from the map center after each move, or
-     * from the POI in the POI path, and is 0.0 until either has run.
+        // A caller-supplied point replaces the first-fix recentering. The end of this movement
+        // reverse geocodes it like any other center.
+        if (initialLocation != null) {
+            isFirstLoc = false;
+            centerLantitude = initialLocation.latitude;
+            centerLongit = initialLocation.longitude;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(initialLocation).zoom(17.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+
+    }
+
+    /**
+     * Returns the starting point from the arguments, or null unless both keys hold doubles with a
+     * latitude within [-90, 90] and a longitude within [-180, 180].
+     */
+    private LatLng readInitialLocation(Bundle args) {
+        Object lat = args.get(ARG_INITIAL_LATITUDE);
+        Object lng = args.get(ARG_INITIAL_LONGITUDE);
+        if (!(lat instanceof Double) || !(lng instanceof Double)) {
+            return null;
+        }
+        double latitude = (Double) lat;
+        double longitude = (Double) lng;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The point that onConfirmBtnClicked saves. It is set from the starting point when one was
+     * passed, from the map center after each move, or from the POI in the POI path, and is 0.0
+     * until one of these has run.
      */
     private double centerLongit;
     private double centerLantitude;
@@ -260,7 +305,8 @@
 
             // Until the first movement finishes, each fix recenters the map at zoom 17, but only
             // on a connected network. Without one, the method returns before storing the fix or
-            // updating the marker.
+            // updating the marker. When a starting point was passed, isFirstLoc is already false
+            // and no fix recenters the map.
             if (isFirstLoc) {
                 ConnectivityManager cm = (ConnectivityManager) getMActivity().getSystemService(Context
                         .CONNECTIVITY_SERVICE);
